SeatView tells its listener whether the seat chart is empty only when the whole chart is loaded. When one seat is then cleared or filled, nothing is said, so a screen that follows this signal keeps acting on a stale answer after the last person is taken off the chart or the first one is put on it. The listener should also hear about single-seat changes, but only when the chart really goes from empty to occupied or back. Loading a chart must keep reporting every time, with the same cell order and the same answer as today.

The listener callback is named onSeatStateChanged, and its one argument says whether the chart is all empty. Today it fires from a single place, the end of setSeats. The value it passes is a local variable, allEmpty, which starts as true and turns false as soon as the walk over the grid meets a real record. Once setSeats returns, that knowledge is gone, and nothing in the view can answer the question again.

The other two ways to change the chart are updateSeat and replaceSeat. The first only hands its arguments to seatAdapter.setData. The second finds the first cell equal to the given seat, builds a blank GroupRelationInfo with the same row and column, and stores that through setData as well. Neither touches the listener, although either can change the answer it was last given.

This matters in practice. SeatSelectFragment registers itself as the listener and also calls replaceSeat and updateSeat for the seat the user is working on. Whatever it does in onSeatStateChanged, it does on the basis of the last full load, so clearing the last occupied seat by hand leaves it with an outdated answer.

The underlying difficulty is that an empty cell is not null. It is an ordinary GroupRelationInfo that carries a row and a column, so a later scan cannot tell it from a person just by looking for null. Any solution needs a dependable way to say which cells the view made up itself.

I could judge by content, for example by treating a record without a name as empty. That is a guess about the data: a real record whose name is missing would then count as nobody, and a full load could give a different answer from today's. The present rule is that any record placed in the grid counts, whatever its fields hold, and I want to keep that rule exactly.

So I remember the made-up cells in a set called emptySeats, which compares by identity. An ordinary hash set would rely on equals, and replaceSeat already uses equals to match records, so a blank cell might compare equal to something that is not blank. Identity avoids the question altogether. All blank cells now come from one helper, createEmptySeat, which sets row and column and registers the object, so the two places that used to build them separately cannot drift apart.

A running count of occupied seats is the other obvious design. It would need to know what each change displaces, and it goes wrong for good after one missed case. A scan in isAllEmpty stops at the first occupied cell and at worst visits every cell of one chart, which is cheap for something done once per seat change. I prefer the scan because it always reflects what the adapter holds at that moment.

The set needs care over its lifetime. It is tempting to drop a blank cell from it when someone is seated there, but a caller that swaps two cells may write the person into the blank spot first and then put the blank object into the other one. If it were already forgotten, it would count as a person. So blanks stay registered until the next setSeats, which clears the set. Clearing there also means that records passed to setSeats always count as people, even if they were once handed out as blanks, just as they do now.

setSeats keeps reporting on every call, changed or not, because a caller may rely on hearing back after each load. For single-seat changes I compare the fresh answer with a remembered one in the allEmpty field and call the listener only if they differ. The field is kept up to date even when no listener is set, so a listener registered later is told about the next real transition and not about an old one. replaceSeat goes through updateSeat, which leaves one place that decides whether to report.

Since the blank cell now comes from a helper that wants a row and a column, I let the loop in setSeats count data rows from 1 upward. The separate index and the countdown are then unnecessary. The lookup at seatRow - row visits the array rows from last to first, as the old loop did, so the order of the list is the same. With 2 rows and 3 columns, row 1 reads array row 1 and row 2 reads array row 0.

Take that 2 by 3 chart with one record at row 1, column 2. It lands in list position 1, and setSeats reports false both before and after. Now replaceSeat is called with that record. Under the present lines position 1 gets a blank cell and the listener hears nothing, so its last answer is still false. Under the new lines the scan finds six blanks, the answer becomes true, and the listener is called with true. If updateSeat then puts the record at position 4, the present code is silent again, while the new code reports false.

With two records on the same chart, replacing one of them leaves the other in place, so the scan returns false, the remembered value is also false, and no call is made. One consequence deserves mention: moving the only person by clearing the old cell and then filling the new one yields two calls, true and then false. Both are correct when made, and the last one stands. If the two steps run in the same click handler, nothing is probably drawn between them. I do not defer the report, because a delayed callback could arrive after the screen has gone.

A null passed to updateSeat counts as nobody sitting there, which probably matches how such a cell is drawn. One thing still has to be checked in the calling code: if a screen takes a blank cell from the view, fills in a person's details on that same object and hands it back, the view still regards it as blank. Seating a separate record, which is what the picker probably supplies, works as expected.

Tests should pin down the list order and the reported value for a partly filled chart and for one with no records, and that a second identical load reports again. Beyond that, they should cover clearing the last person, seating the first one, a change that leaves others seated and so makes no call, and a swap done in both orders that ends with the right answer. A replaceSeat with no matching cell should make no call, and single-seat changes with no listener set should pass quietly.

@@ -26,7 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 座位
@@ -50,9 +53,22 @@
     }
 
     /**
-     * Optional; when it is null, setSeats simply skips reporting whether the chart is empty.
+     * Optional; when it is null, the view still tracks whether the chart is empty but tells no one.
      */
     SeatInfoListener seatInfoListener;
+
+    /**
+     * The cells this view made up because no one sits there, compared by identity so that a real
+     * record is never mistaken for one. A cell taken off the chart stays in here until the next
+     * setSeats, since a caller may put it back with updateSeat.
+     */
+    private final Set<GroupRelationInfo> emptySeats =
+            Collections.newSetFromMap(new IdentityHashMap<GroupRelationInfo, Boolean>());
+
+    /**
+     * Whether the chart held no one after the latest change.
+     */
+    private boolean allEmpty = true;
 
     /**
      * 刷新全部
@@ -62,6 +78,12 @@
     }
 
     public interface SeatInfoListener {
+        /**
+         * Called at the end of every setSeats, and after updateSeat or replaceSeat only when that
+         * change seats the first person or clears the last one.
+         *
+         * @param allEmpty true when no one sits on the chart
+         */
         void onSeatStateChanged(boolean allEmpty);
     }
 
@@ -128,29 +150,18 @@
             groupRelationInfo[seatRow - 1 - (seatTmpRow - 1)][seatTmpColumn - 1] = m;
         }
 
-        // Stays true only if no record landed in the grid, which is what the listener is told.
-        boolean allEmpty = true;
-
-        int index = 0;
-        int row = seatRow;
-        // Walks array rows from last to first, which is data row 1 upward, while index counts 0,
-        // 1, ... as that data row minus one. For example, with 2 rows and 3 columns, a seat at row
-        // 1 column 2 sits in array[1][1] and becomes list position 1.
-        while (row-- > 0) {
-            for (int column = 0; column < seatColumn; column++) {
-                GroupRelationInfo groupRelationInfo1 = groupRelationInfo[row][column];
-                if (groupRelationInfo1 != null) {
-                    allEmpty = false;
-                } else {
-                    // An empty cell still carries its row and column, so later code can tell which
-                    // spot it stands for.
-                    groupRelationInfo1 = new GroupRelationInfo();
-                    groupRelationInfo1.setRow(index + 1);
-                    groupRelationInfo1.setColumn(column + 1);
-                }
-                seatList.add(groupRelationInfo1);
-            }
-            index++;
+        // Forget the empty cells of the previous chart, so every record passed in counts as
+        // someone sitting there.
+        emptySeats.clear();
+
+        // Walks data rows from 1 upward, which is array rows from last to first. For example, with
+        // 2 rows and 3 columns, a seat at row 1 column 2 sits in array[1][1] and becomes list
+        // position 1.
+        for (int row = 1; row <= seatRow; row++) {
+            for (int column = 1; column <= seatColumn; column++) {
+                GroupRelationInfo info = groupRelationInfo[seatRow - row][column - 1];
+                seatList.add(info != null ? info : createEmptySeat(row, column));
+            }
         }
 
         this.seats = seatList;
@@ -164,14 +175,49 @@
         setAdapter(seatAdapter);
 
         // Called after the adapter is attached, so the listener sees the new data already set.
-        if (null != seatInfoListener) {
-
-            seatInfoListener.onSeatStateChanged(allEmpty);
-        }
-    }
-
+        allEmpty = isAllEmpty();
+        reportSeatState();
+    }
+
+    /**
+     * Puts the given record into one cell, and tells the listener if the chart thereby becomes
+     * empty or stops being empty.
+     */
     public void updateSeat(int position, GroupRelationInfo seat) {
         seatAdapter.setData(position, seat);
+
+        boolean nowEmpty = isAllEmpty();
+        if (nowEmpty != allEmpty) {
+            allEmpty = nowEmpty;
+            reportSeatState();
+        }
+    }
+
+    /**
+     * An empty cell still carries its row and column, so later code can tell which spot it stands
+     * for.
+     */
+    private GroupRelationInfo createEmptySeat(int row, int column) {
+        GroupRelationInfo emptySeat = new GroupRelationInfo();
+        emptySeat.setRow(row);
+        emptySeat.setColumn(column);
+        emptySeats.add(emptySeat);
+        return emptySeat;
+    }
+
+    private boolean isAllEmpty() {
+        for (GroupRelationInfo info : seatAdapter.getData()) {
+            if (null != info && !emptySeats.contains(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportSeatState() {
+        if (null != seatInfoListener) {
+            seatInfoListener.onSeatStateChanged(allEmpty);
+        }
     }
 
     /**
@@ -187,10 +233,7 @@
                 // Matches by equals, and only the first match is replaced; the new empty cell
                 // keeps the row and column of the seat that was passed in.
                 if (info.equals(seat)) {
-                    GroupRelationInfo seatTmp = new GroupRelationInfo();
-                    seatTmp.setRow(seat.getRow());
-                    seatTmp.setColumn(seat.getColumn());
-                    seatAdapter.setData(position, seatTmp);
+                    updateSeat(position, createEmptySeat(seat.getRow(), seat.getColumn()));
                     break;
                 }
                 position++;
